Broadcasts never reach any subclass's handleBroadcast today. The activity keeps a private IntentFilter that nothing can set, so the local receiver is never registered. On top of that, the pause logic is wrong. If a filter were ever set, onPause would register the same receiver a second time instead of removing it, then drop its reference. Receivers would pile up across pause and resume cycles, broadcasts would arrive several times and even while paused, and the activity would leak.

Subclasses need a way to supply the filter. Delivery should start on resume and stop on pause, with exactly one live receiver at a time.

The base class owns two private fields for broadcast handling, `receiver` and `filter`. `onResume` registers a fresh `BackgroundLoadReceiver` with `LocalBroadcastManager`, but only when `filter` is non-null. Nothing in the class ever assigns `filter`, and because it is private no subclass can either. So the condition in `onResume` is always false, and no receiver is ever registered. Subclasses such as SecuritySettingsActivity and ShakeAliasActivity implement `handleBroadcast`, and ShakeAliasActivity also starts a service through `startServiceSafely`. Those handlers are currently dead code.

The second defect is in `onPause`, and it would surface as soon as the first is fixed. When both `filter` and `receiver` are set, it calls `registerReceiver(receiver, filter)` again rather than `unregisterReceiver(receiver)`, and then sets `receiver` to null. `LocalBroadcastManager` keeps a record per registration, so this gives the same receiver a second record. Nulling the field then throws away the only handle that could ever unregister it.

Take an example with a filter present. The first resume registers R1. The pause registers R1 a second time and forgets it. The next resume registers R2. A single matching broadcast would then call `handleBroadcast` three times: twice through R1 and once through R2. The paused-then-resumed activity would also keep receiving while paused. Each further cycle adds two more deliveries, and the inner receiver holds a reference to the activity, so it is never collected. Under the intended behaviour, the same sequence leaves exactly R2 registered, and the broadcast calls `handleBroadcast` once.

The fix has two parts. The first is a protected `setBroadcastFilter(IntentFilter)` so a subclass can say what it wants to hear. The second is a correct register/unregister pair around the lifecycle. I want a setter rather than making the field protected. A bare field write cannot react to a filter that changes while the activity is already resumed, and a setter can. It first drops the current receiver, stores the new filter, and registers again if the activity is currently resumed. A null argument simply stops delivery. To know whether the activity is resumed, I add a `resumed` flag. `onResume` sets it and `onPause` clears it. Checking the flag is more direct than inferring the state from whether `receiver` happens to be non-null.

The registration and removal logic moves into two private helpers, so `onPause`, `onResume` and the setter all share it. The register helper does nothing when `filter` is null or when a receiver is already held. That second check stops a duplicate if the setter and `onResume` ever both fire for the same state. It still creates a fresh `BackgroundLoadReceiver` per registration, as `onResume` does today. The unregister helper calls `LocalBroadcastManager.unregisterReceiver` only when a receiver is held, and clears the field in a finally block. Even if the call throws, the class then never tries to unregister a stale object twice. Both helpers keep the file's existing habit of printing exceptions instead of throwing them, matching `startServiceSafely` and `initLoaderSafely`.

I considered keeping the registration code inline in `onResume` and only correcting the call in `onPause`. That would leave the setter duplicating the same try/catch and null checks a third time, and the three copies could drift apart. I also considered registering in `onCreate` and unregistering in `onDestroy`. But handlers that start services or touch the UI should not run while the activity is in the background, so resume/pause remains the right window.

The inner `BackgroundLoadReceiver` class and the abstract `handleBroadcast` signature stay as they are. The public and protected names that subclasses rely on do not change: `className`, `handleBroadcast`, `startServiceSafely`, `initLoaderSafely`, `onLoadFinished`, `onPause` and `onResume`. Subclasses that override `onPause` or `onResume` and call `super` keep working, since SecuritySettingsActivity and PersonalDeatilsActivity do exactly that. There is a file-level comment describing the receiver behaviour that now has to say how the filter is supplied and that the receiver is removed on pause. The comment inside `onResume` about registering only with a filter and a fresh receiver stays true, so I keep it beside the helper call.

There are some edge cases. A subclass might call the setter in `onCreate`, before the first resume. Then `resumed` is false, the filter is only stored, and the first `onResume` registers. If it calls the setter while resumed with a different filter, the old receiver is unregistered and a new one is registered for the new filter, so the old actions stop arriving. If it passes null while resumed, the receiver goes away and nothing is re-registered. A pause with no filter set finds `receiver` null and does nothing. Repeated `onResume` without a pause cannot double-register, because the helper refuses while a receiver is held.

A test should drive an activity subclass through resume, pause and resume with a filter set via the new setter. After each step it should send one local broadcast and count calls to `handleBroadcast`. The expected counts are one while resumed, zero while paused, and one again after resuming. A second test should change the filter while resumed and check that only the new action is delivered. A third should set the filter before the first resume and confirm delivery starts on resume.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that load cursors. It acts as the LoaderCallbacks for its own loaders, so
  * subclasses supply onCreateLoader, onLoadFinished and handleBroadcast. Service starts and loader
- * setup go through helpers that print exceptions instead of throwing them. On resume, a new local
- * receiver is registered when a filter is set, and it forwards every broadcast to handleBroadcast.
+ * setup go through helpers that print exceptions instead of throwing them. Subclasses supply an
+ * IntentFilter through setBroadcastFilter. While the activity is resumed, a local receiver is
+ * registered for that filter and forwards every broadcast to handleBroadcast; on pause the
+ * receiver is unregistered again, so at most one receiver is live at a time.
  */
 package com.belvatro.smarthome.android.app.v2;
 
@@ -26,6 +28,7 @@
 
 	private BackgroundLoadReceiver receiver;
 	private IntentFilter filter;
+	private boolean resumed;
 
 	private  class BackgroundLoadReceiver extends BroadcastReceiver {
 
@@ -37,6 +40,18 @@
 	}
 
 	public abstract void handleBroadcast(Context context, Intent intent);
+
+	/**
+	 * Sets the filter for broadcasts delivered to handleBroadcast. A null filter stops delivery.
+	 * While the activity is resumed the change takes effect at once, otherwise on the next resume.
+	 */
+	protected void setBroadcastFilter(IntentFilter filter) {
+		unregisterReceiverSafely();
+		this.filter = filter;
+		if (resumed) {
+			registerReceiverSafely();
+		}
+	}
 
 	protected void startServiceSafely(Intent intent) {
 		try {
@@ -59,27 +74,9 @@
 		}
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
+	private void registerReceiverSafely() {
 		try {
-			if (filter != null && receiver != null) {
-				LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
-				receiver = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		try {
-			// Registration happens only when a filter is set, with a fresh receiver object on each
-			// resume.
-			if (filter != null) {
+			if (filter != null && receiver == null) {
 				receiver = new BackgroundLoadReceiver();
 				LocalBroadcastManager.getInstance(this).registerReceiver(
 						receiver,
@@ -88,7 +85,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
+	private void unregisterReceiverSafely() {
+		try {
+			if (receiver != null) {
+				LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			receiver = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		unregisterReceiverSafely();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Registration happens only when a filter is set, with a fresh receiver object on each
+		// resume.
+		registerReceiverSafely();
 	}
 	
 }
